Values that span several registers can only be exchanged in a few fixed layouts. Reading covers a handful of hard-wired variants, each for a single type, and the setters for floats, doubles, four-byte integers and times offer no choice at all. Many Modbus devices put the low word first or swap the bytes inside a register, so their values come out wrong and a reply cannot be built for them. Callers should be able to state the word and byte order for 32-bit and 64-bit numbers and for times, when reading and when writing. Existing calls must keep their results.

Modbus fixes how one sixteen-bit register travels, but it says nothing about how a 32-bit or 64-bit value is spread over neighbouring registers. Device makers choose freely, and four layouts are in common use: high word first, low word first, and each of those with the two bytes inside a register swapped. This class has to cope with all of them, because it both decodes replies and builds them.

What exists now is a set of single answers. getRegisterFloat passes four bytes to BitTool.readFloat as they lie. Next to getRegisterDouble there is a variant that sends the bytes through BitTool.rotateBytes first. Each covers one type and one layout, and their names do not form a system that a caller could extend to the next type.

The writing side is narrower still. setValue with a double narrows to a float and stores whatever BitTool.getBytesFloat returns. setValueDouble does the same with getBytesDouble, and setValueInt4 and setTime go through setInt. None of them takes a layout, so somebody who serves a low-word-first master has to shuffle bytes by hand before storing them as a raw array.

A concrete case shows the damage. The float 12.5 is 0x41480000. A low-word-first device sends it as 00 00 41 48. getRegisterFloat treats those four bytes as 0x00004148 if BitTool.readFloat is high byte first, as it probably is, and the result is roughly 2.3E-41. Nothing throws, and a tiny number simply looks like a sensor at zero. With the order stated as CDAB the bytes are rearranged to 41 48 00 00 before decoding and the caller gets 12.5.

I could go on adding one method per type and layout, in the way the existing names suggest. With four layouts and six kinds of value in both directions that becomes dozens of near-identical methods. I prefer to make the layout a parameter, so there is one additional method per type and direction, and the rearranging itself lives in one place.

Another option is a setting on the response object that changes what every getter and setter does. It reads well when a device is consistent, but some devices mix layouts between register blocks. It also makes the meaning of an existing getRegisterFloat call depend on something set elsewhere. An explicit argument keeps each call readable on its own and leaves all calls without it alone.

For the parameter I choose an enum, WordOrder, rather than int constants. The setter family already has an overload with three ints, where the last two are the low and high byte of one register, as its valueLow and valueHigh parameters probably indicate. An int layout constant passed to a method called setValue could land there silently. A separate type rules that out at compile time, and it also leaves no invalid layout number to handle.

Each order is described by two flags: whether the registers are reversed and whether the bytes in each register are swapped. That definition extends to eight bytes without special cases. Four registers ABCDEFGH become GHEFCDAB with the words reversed, BADCFEHG with the bytes swapped, and HGFEDCBA with both. Reversing words or swapping pairs twice gives back the start, and the two steps do not disturb each other, so the same arrange method serves reading and writing.

The readers take their bytes from getRegisterBytes, which copies from the data array with System.arraycopy. A value that runs past the end of the frame therefore throws instead of returning something invented. getRegisterDouble already copies eight bytes in just that way, so it can hand over to its ordered form with ABCD. getRegisterFloat uses readBytes, whose treatment of a short frame I would have to check, so I leave its body as it is.

Integers go through ByteBuffer, whose default is high byte first, which is precisely what ABCD means. The unsigned 32-bit reader masks the result with 0xffffffffL, so FF FF FF FF gives 4294967295 and not -1. The 64-bit reader cannot do the same inside a long: a value with the top bit set comes back negative, and its comment has to say so. The signed four-byte reader is there because setValueInt4 takes a signed int and its ordered form needs a counterpart.

For writing, setValue with a double and setValueDouble can both delegate with ABCD. arrange then returns an equal copy, so the same bytes reach setByteArray at the same position. The call to BitTool.readDouble in setValueDouble throws its result away and can go. I name the ordered float setter setValueFloat, because an ordered setValue taking a double would accept a plain int and store it as a float, which is not what a reader would expect. Likewise setValueInt8 states its width of eight bytes in its name, since I do not want to assume how many bytes setLong writes.

Times need the same treatment, being whole seconds in two registers. Writing 90500 ms stores 90, which is 00 00 00 5A high word first and 00 5A 00 00 in CDAB. Read in the wrong order, that would be 5898240 seconds. The ordered reader takes the seconds as unsigned and multiplies by 1000, so the fraction below one second is lost, just as setTime loses it today. readTime probably works alike, though its handling of the sign bit is worth checking, and I leave that path alone.

Compatibility is simple, since every existing signature stays and only overloads and names are added. The subclasses that extend ModbusResponse inherit the new methods, and ModbusSocket keeps writing whatever getData returns. The one remaining risk is a subclass that happens to declare one of the new signatures with a different return type, which the compiler would report at once.

Tests should pin the byte patterns rather than only round trips, because a round trip passes even if an order is wrong in both directions. Storing 100000, which is 0x000186A0, with setValueInt4 should leave 00 01 86 A0, 86 A0 00 01, 01 00 A0 86 and A0 86 01 00 for the four orders. The double 1.0 in CDAB should end in 3F F0 after six zero bytes. I would also compare each ABCD overload with its unordered counterpart, which would confirm the assumption about BitTool and the time reader, and check that an index past the end throws.

@@ -5,12 +5,14 @@
  * frame, then takes the device address and function from the first two bytes. Register getters and
  * setters address data at START_DATA plus two bytes per register. A sender sets values first, then
  * calls getData, which writes the address, function and count or error bytes and adds a CRC for
- * RTU or a 6-byte header for TCP.
+ * RTU or a 6-byte header for TCP. Numbers and times that span several registers can also be read
+ * and written in another word and byte order by passing a WordOrder.
  */
 package frontoffice.ModBusServer.Modbus;
 
 import frontoffice.Database.FODebug;
 import frontoffice.Util.BitTool;
+import java.nio.ByteBuffer;
 
 /**
  *
@@ -46,6 +48,53 @@
      * exception form, with function|0x80 in byte 1 and this code in byte 2.
      */
     int errorCode=0;
+
+    /**
+     * Order in which a value that spans several registers lies in the data array. A is the most
+     * significant byte of a four byte value and D the least significant one; values of eight
+     * bytes follow the same rule over four registers.
+     */
+    public enum WordOrder {
+        /** high word first, high byte first inside each register */
+        ABCD(false,false),
+        /** low word first, high byte first inside each register */
+        CDAB(true,false),
+        /** high word first, low byte first inside each register */
+        BADC(false,true),
+        /** low word first, low byte first inside each register */
+        DCBA(true,true);
+
+        private final boolean swapWords;
+        private final boolean swapBytes;
+
+        WordOrder(boolean swapWords,boolean swapBytes) {
+            this.swapWords=swapWords;
+            this.swapBytes=swapBytes;
+        }
+
+        /**
+         * Moves the bytes of one value between ABCD and this order. Every order undoes itself, so
+         * the same call serves reading and writing.
+         * @param b bytes of whole registers, not modified
+         * @return new array of the same length
+         */
+        byte[] arrange(byte[] b) {
+            byte[] ret=new byte[b.length];
+            int words=b.length/2;
+            for(int w=0;w<words;w++) {
+                int from=w;
+                if(swapWords==true) from=words-1-w;
+                if(swapBytes==true) {
+                    ret[w*2]=b[from*2+1];
+                    ret[w*2+1]=b[from*2];
+                } else {
+                    ret[w*2]=b[from*2];
+                    ret[w*2+1]=b[from*2+1];
+                }
+            }
+            return ret;
+        }
+    }
     /**
      * response template to be filled and sent
      * @param isModbusTCP
@@ -150,6 +199,15 @@
         return ret;
     }
     /**
+     * float from two registers
+     * @param index first register of the value
+     * @param order layout used by the device
+     */
+    public float getRegisterFloat(int index,WordOrder order) {
+        byte[] b=order.arrange(getRegisterBytes(index,2));
+        return BitTool.readFloat(b);
+    }
+    /**
      * <b>real data by response start at START_DATA</b>
      * <br><b>in bytes</b>
      * @param index 0 .. quantity
@@ -186,6 +244,34 @@
     public long getRegisterULong64(int index) {
         int i=START_DATA+index*2;
         return readULong64(i);
+    }
+    /**
+     * unsigned 32 bit value from two registers
+     * @param index first register of the value
+     * @param order layout used by the device
+     */
+    public long getRegisterULong(int index,WordOrder order) {
+        byte[] b=order.arrange(getRegisterBytes(index,2));
+        // the mask keeps values above 0x7fffffff positive
+        return ByteBuffer.wrap(b).getInt()&0xffffffffL;
+    }
+    /**
+     * 64 bit value from four registers; with the top bit set the returned long is negative
+     * @param index first register of the value
+     * @param order layout used by the device
+     */
+    public long getRegisterULong64(int index,WordOrder order) {
+        byte[] b=order.arrange(getRegisterBytes(index,4));
+        return ByteBuffer.wrap(b).getLong();
+    }
+    /**
+     * signed 32 bit value from two registers, counterpart of setValueInt4
+     * @param index first register of the value
+     * @param order layout used by the device
+     */
+    public int getRegisterInt4(int index,WordOrder order) {
+        byte[] b=order.arrange(getRegisterBytes(index,2));
+        return ByteBuffer.wrap(b).getInt();
     }
     public long getRegisterLong(int index) {
         int i=START_DATA+index*2;
@@ -255,6 +341,15 @@
     public long getRegisterTime(int index) {
         int i=START_DATA+index*2;
         return readTime(i);
+    }
+    /**
+     * time in s, held unsigned in two registers
+     * @param index first register of the value
+     * @param order layout used by the device
+     * @return time in ms
+     */
+    public long getRegisterTime(int index,WordOrder order) {
+        return getRegisterULong(index,order)*1000L;
     }
     public String getRegisterText(int index,int registerCount) {
         int i=START_DATA+index*2;
@@ -274,12 +369,17 @@
        return b;
     }
     public double getRegisterDouble(int index) {
-        int i=START_DATA+index*2;
+        return getRegisterDouble(index,WordOrder.ABCD);
+    }
+    /**
+     * double from four registers
+     * @param index first register of the value
+     * @param order layout used by the device
+     */
+    public double getRegisterDouble(int index,WordOrder order) {
         // A double spans eight bytes, which is four registers.
-        byte[] b=new byte[8];
-        System.arraycopy(data,i,b,0,b.length);
-        double ret= BitTool.readDouble(b);
-        return ret;
+        byte[] b=order.arrange(getRegisterBytes(index,4));
+        return BitTool.readDouble(b);
     }
     public double getRegisterDoubleRev(int index) {
         int i=START_DATA+index*2;
@@ -343,6 +443,27 @@
         setInt(registerIndex*2+START_DATA,value);
     }
 
+    /**
+     * four byte integer into two registers
+     * @param registerIndex first register of the value
+     * @param value
+     * @param order layout expected by the receiver
+     */
+    public void setValueInt4(int registerIndex,int value,WordOrder order) {
+        byte[] b=ByteBuffer.allocate(4).putInt(value).array();
+        setByteArray(registerIndex*2+START_DATA,order.arrange(b));
+    }
+    /**
+     * eight byte integer into four registers
+     * @param registerIndex first register of the value
+     * @param value
+     * @param order layout expected by the receiver
+     */
+    public void setValueInt8(int registerIndex,long value,WordOrder order) {
+        byte[] b=ByteBuffer.allocate(8).putLong(value).array();
+        setByteArray(registerIndex*2+START_DATA,order.arrange(b));
+    }
+
     public void setValue(int registerIndex,long value) {
         setLong(registerIndex*2+START_DATA,value);
     }
@@ -350,14 +471,31 @@
     public void setValue(int registerIndex,double value) {
         // The double is narrowed to a 4-byte float, so it fills two registers and loses precision;
         // setValueDouble writes all eight bytes instead.
-        byte[] b=BitTool.getBytesFloat((float)value);
-        setByteArray(registerIndex*2+START_DATA,b);
+        setValueFloat(registerIndex,(float)value,WordOrder.ABCD);
+    }
+    /**
+     * float into two registers
+     * @param registerIndex first register of the value
+     * @param value
+     * @param order layout expected by the receiver
+     */
+    public void setValueFloat(int registerIndex,float value,WordOrder order) {
+        byte[] b=BitTool.getBytesFloat(value);
+        setByteArray(registerIndex*2+START_DATA,order.arrange(b));
     }
 
     public void setValueDouble(int registerIndex,double value) {
+        setValueDouble(registerIndex,value,WordOrder.ABCD);
+    }
+    /**
+     * double into four registers
+     * @param registerIndex first register of the value
+     * @param value
+     * @param order layout expected by the receiver
+     */
+    public void setValueDouble(int registerIndex,double value,WordOrder order) {
         byte[] b=BitTool.getBytesDouble(value);
-        BitTool.readDouble(b);
-        setByteArray(registerIndex*2+START_DATA,b);
+        setByteArray(registerIndex*2+START_DATA,order.arrange(b));
     }
 
     @Override
@@ -444,6 +582,15 @@
         } else {
           setInt(registerIndex*2+START_DATA,0);
         }
+    }
+    /**
+     * time as whole seconds into two registers
+     * @param registerIndex first register of the value
+     * @param time time in ms
+     * @param order layout expected by the receiver
+     */
+    public void setTime(int registerIndex,long time,WordOrder order) {
+        setValueInt4(registerIndex,(int)(time/1000),order);
     }
 
     /**
